The connection listener tells us almost nothing when it stops. It logs one fixed "terminated" line whether the server was stopped on purpose, the thread was interrupted, accept failed unexpectedly, or binding a freshly accepted connection failed. In every case the IOException is swallowed. A listener that dies early is therefore indistinguishable from a normal shutdown in the logs. The log should say when the listener starts and on which address. It should number incoming connections, state why the loop ended along with the underlying error, and report how many connections were accepted. Request threads should be identifiable in thread dumps.

At the moment, run checks two conditions in the loop header, `!Thread.interrupted() && this.server.running`. It accepts a socket, logs "Incoming connection from " plus the peer address, binds a DefaultHttpServerConnection and hands it to a daemon thread running RequestTask. Any IOException thrown inside the try leads to a bare `break`. The only message after the loop is "RequestListener thread terminated". There are four ways out of this loop: the interrupt flag, the running flag, a failing accept, and a failing bind of an already accepted socket. All four produce the same line, and the exception object is dropped without a trace.

This matters because the class comment describes closing the server socket as the normal way stop ends the loop, so an IOException is expected on shutdown. An IOException from accept while the socket is still open is not expected, and neither is one from `serverConnection.bind`. Both still kill the listener, after which LocalServer silently stops serving. Today nothing in the log separates "we shut down" from "the listener died on its own". Nothing says when the listener came up either, or on which address it listens.

I want every exit to carry a reason. The loop header cannot do that as written, because it folds both checks into one expression. I will turn it into `while (true)` with the two checks at the top, each setting a local `exitReason` and breaking. The order of evaluation does not change. `Thread.interrupted()` is still called first, and it still clears the flag exactly as it does now. `running` is still read only when the thread was not interrupted, and only before each accept. Because every path out of the loop assigns `exitReason` before breaking, the compiler accepts the final log line that uses it without a dummy initial value.

To tell accept failures from bind failures, I will declare `Socket socket = null` just before the try and assign the accept result to it. In the catch, a non-null socket means accept succeeded and the failure came afterwards, which within this try can only be the bind. A null socket plus `this.serverSocket.isClosed()` is the expected shutdown path. A null socket on an open server socket is a genuine accept failure. The two unexpected cases include the exception's `toString()` in the reason. Logger is only ever called here as `Logger.info(String)`, so I will stay with that rather than guess at other levels, and I will format the exception into the message myself.

An alternative is separate try blocks for accept and bind. That would duplicate the catch and the break and make the block noticeably longer. The null check on `socket` gives the same distinction with one handler. I also considered logging inside the catch and keeping the old terminal line unchanged. Building a single reason and reporting it once keeps the shutdown story in one line, and that line is the one people search for. Its text stays a prefix of the new message, so existing searches for "RequestListener thread terminated" still match.

Behaviour must not move. Every IOException still ends the loop instead of retrying, and I am deliberately not changing that. Whether a bind failure should only drop that one connection is a separate decision, not a diagnostics one. The socket that failed to bind is left exactly as it is handled today. The daemon flag and the RequestTask wiring stay the same.

For counting, I will add a private `connectionCount` field, a long, incremented right after a successful accept. Only the listener thread touches it, so it needs no synchronisation. The incoming-connection message keeps its current wording and gains a trailing " (connection #n)". The request thread is then created with the standard `Thread(Runnable, String)` constructor and the name "RequestTask-" plus that number. A thread dump or a stuck request can then be matched to the log line that announced it. The terminal line reports the total accepted, which also answers whether the listener ever saw traffic.

A start line will log `this.serverSocket.getLocalSocketAddress()`, so the log shows the bound address and port together with the later termination line. That call does not throw, and on an unbound socket it returns null, which simply prints as "null" rather than failing.

As an example, take a server that accepts three connections and is then stopped. Suppose the first client is 192.168.1.5. Today the log shows "Incoming connection from /192.168.1.5" and eventually "RequestListener thread terminated". Afterwards the same client produces "Incoming connection from /192.168.1.5 (connection #1)", served on a thread named "RequestTask-1". Closing the socket in stop makes accept throw with `socket` still null and `isClosed()` true. The last line then reads "RequestListener thread terminated (server socket was closed) after accepting 3 connection(s)". Now suppose accept throws on the second iteration while the socket is open. The last line becomes "RequestListener thread terminated (accept failed: " followed by the exception text and ") after accepting 1 connection(s)", where today it would look identical to a normal stop. If bind fails for the first connection, the reason is "could not bind connection #1 from /192.168.1.5: " plus the exception.

One edge case: stop probably sets `running` to false and then closes the socket while the listener is blocked in accept. The reported reason is then "server socket was closed" rather than "server is no longer running". That is accurate for what woke the thread, so I will accept it. The running-flag reason only appears when the flag flips between connections. The class comment and the catch comment must both be updated to mention that each exit path is logged with its reason. The catch comment still states that any IOException ends the loop.

A test should drive a LocalServer with a few connections and then stop it. It should check that the final message names the closed socket and the correct count, and that request threads carry the numbered names. A second case can interrupt the listener thread between accepts and expect the interrupted reason. A stubbed server socket whose accept throws while it is still open should yield the "accept failed" reason with the exception text.

@@ -3,7 +3,8 @@
  * constructor prepares one HttpService that all connections share, with socket settings, response
  * interceptors and a handler registered for every path. run loops on accept until the thread is
  * interrupted, LocalServer.running turns false or accept fails. The last case is how closing the
- * server socket in stop ends the loop.
+ * server socket in stop ends the loop. Every exit path is logged with its reason and the number of
+ * connections accepted, so a normal stop can be told apart from an unexpected failure.
  */
 package com.talmelio.android.net;
 
@@ -67,32 +68,67 @@
 
     public final void run()
     {
+        Logger.info("RequestListener thread started on " + this.serverSocket.getLocalSocketAddress());
+        
         // running is checked only before each accept, so a change takes effect after the next
-        // connection arrives or the socket fails.
-        while (!Thread.interrupted() && this.server.running)
+        // connection arrives or the socket fails. The reason the loop ends is kept for the final
+        // log line.
+        String exitReason;
+        while (true)
         {
+            if (Thread.interrupted())
+            {
+                exitReason = "thread was interrupted";
+                break;
+            }
+            if (!this.server.running)
+            {
+                exitReason = "server is no longer running";
+                break;
+            }
+            
+            Socket socket = null;
             try
             {
-                Socket socket = this.serverSocket.accept();
+                socket = this.serverSocket.accept();
+                this.connectionCount++;
                 DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                Logger.info("Incoming connection from " + socket.getInetAddress());
+                Logger.info("Incoming connection from " + socket.getInetAddress()
+                    + " (connection #" + this.connectionCount + ")");
                 
                 // Binding applies the params above, including the 10 s timeout, to the accepted
                 // socket.
                 serverConnection.bind(socket, this.params);
-                Thread requestThread = new Thread(new RequestTask(this.service, serverConnection));
+                Thread requestThread = new Thread(new RequestTask(this.service, serverConnection),
+                    "RequestTask-" + this.connectionCount);
                 requestThread.setDaemon(true);
                 requestThread.start();
             }
             catch (IOException ex)
             {
                 // Any IOException, including the one caused by closing the socket in stop, ends
-                // the loop instead of retrying.
+                // the loop instead of retrying. A closed server socket is the expected shutdown
+                // path; any other failure is reported with its exception so it can be told apart
+                // from a normal stop.
+                if (socket != null)
+                {
+                    exitReason = "could not bind connection #" + this.connectionCount + " from "
+                        + socket.getInetAddress() + ": " + ex;
+                }
+                else if (this.serverSocket.isClosed())
+                {
+                    exitReason = "server socket was closed";
+                }
+                else
+                {
+                    exitReason = "accept failed: " + ex;
+                }
                 break;
             }
         }
         
-        Logger.info("RequestListener thread terminated");
+        Logger.info("RequestListener thread terminated (" + exitReason + ") after accepting "
+            + this.connectionCount + " connection(s)");
     }
   
     
@@ -100,4 +136,6 @@
     private final ServerSocket serverSocket;
     private final HttpParams params;
     private final HttpService service;
+    // Number of connections accepted so far; touched only by the listener thread.
+    private long connectionCount;
 }
